When the target climate region never overlaps any point of the source biome, or the source biome has no points at all, the cave biome is silently never placed. Nothing shows why a configured biome is missing from the world. Log these misses and summarise successful replacements.

`replaceWithin` walks every entry and skips the ones for other biomes. For each source entry it computes the intersection with the target. When `intersect` returns null, the entry is kept whole. If that happens for every source entry, or no entry names `source` at all, the method returns a list equal to the input. The replacement biome is then simply absent, and the caller cannot tell. A target whose depth range sits entirely outside all of the source's depth ranges produces exactly this outcome. So does a typo in the source key. Both are configuration mistakes that only show up as a biome that never generates.

I want the method itself to report this, because only it knows how many source entries it saw and how many it actually carved. Throwing would change behaviour for callers that rely on a pass-through result, so a warning is the right level. A successful run gets a debug line with the counts and the size change, which helps when checking how much a single replacement fragments the parameter list. The file has no logger yet. I add an slf4j logger, which Minecraft already ships. `ResourceKey` and `ParameterPoint` have readable `toString` forms, so they go straight into the message.

Two counters do the work. `sourceEntries` counts entries that pass the source check. `carvedEntries` counts entries that end up emitting a replacement piece, and I increment it next to that `result.add`. The warnings distinguish "no points for source" from "target overlaps none of N points", because the two mistakes have different fixes. The returned list is unchanged in every case.

Example: entries hold one source point with depth [0, 0] and the target has depth [2000, 10000]. Today the result is that one entry and nothing is said. Afterwards the result is the same, and a warning says the target overlaps none of the 1 parameter points for the source. With a source of [-10, 10] on one axis against a target of [0, 5], the split behaves as before. It now also logs a debug line reporting 1 of 1 entries carved.

@@ -8,11 +8,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Pure rewriting of a multi-noise parameter list.
  */
 public final class CaveBiomeClimate {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CaveBiomeClimate.class);
+
     private CaveBiomeClimate() {
     }
 
@@ -32,6 +36,8 @@
         // entry take its place.
         List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> result = new ArrayList<>();
         Climate.Parameter[] targetAxes = axes(target);
+        int sourceEntries = 0;
+        int carvedEntries = 0;
 
         for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> entry : entries) {
             if (!entry.getSecond().equals(source)) {
@@ -39,6 +45,7 @@
                 continue;
             }
 
+            sourceEntries++;
             Climate.Parameter[] original = axes(entry.getFirst());
             Climate.Parameter[] inside = intersect(original, targetAxes);
             // No overlap on some axis, so the entry is kept whole.
@@ -71,6 +78,16 @@
             }
             // The replacement keeps the source entry's offset.
             result.add(Pair.of(point(inside, offset), replacement));
+            carvedEntries++;
+        }
+        if (sourceEntries == 0) {
+            LOGGER.warn("Cannot place {}: no parameter points for {}", replacement, source);
+        } else if (carvedEntries == 0) {
+            LOGGER.warn("Cannot place {}: target {} overlaps none of the {} parameter points for {}",
+                    replacement, target, sourceEntries, source);
+        } else {
+            LOGGER.debug("Placed {} in {} of {} parameter points for {} ({} -> {} entries)",
+                    replacement, carvedEntries, sourceEntries, source, entries.size(), result.size());
         }
         return result;
     }
